The onboarding screen gives no diagnostics. When the page animations seem to be off, nothing shows whether the slider-animation flag was saved, restored, or silently reset to false because the key was missing from the bundle. Nothing records which theme color index was applied, or whether it fell back to index 0. A missing view in the layout or an adapter with no pages only shows up later as a crash or an empty indicator. I want log output that covers the flag's save and restore, theme selection, view lookup and page count. Behaviour must stay exactly as it is today.

Today the activity carries one piece of state across recreation, `sliderAnimationSavingState`. `onSaveInstanceState` writes it under "SliderAnimationSavingState" when the bundle is non-null. `onRestoreInstanceState` reads it back with a default of false. The comment there already admits that a bundle without the key yields false and turns page animations back on. Nothing records which of these happened, so when `applyAlpha` and `applyTranslationX` do or do not touch views, there is no trail explaining why the flag holds its value.

The restore side is where a log line helps most. I want to tell apart three cases: a real restored value, a bundle that lacks the key and falls back to false, and a null bundle that leaves the field alone. I can check `bundle.containsKey("SliderAnimationSavingState")` before the existing `getBoolean` call. That keeps the read identical, so the flag ends up with exactly the value it gets now. On the save side I log the value written and warn when the bundle is null, because in that case the flag is simply not persisted.

In `onCreate` the theme comes from `prefs.getInt("selectedColor", 0)`, and index 0 is used silently when nothing was saved. I use `prefs.contains("selectedColor")` to log that fallback explicitly. I also log whether the activity is being recreated (`bundle != null`) together with the index passed to `AppUtils.applyThemeColor`. That one line is enough to connect a wrong-looking theme to the stored preference.

The view lookups come next. `viewPager2`, `progressBar`, `nextButton` and `skipButton` come from `findViewById`. If the layout lacks one of them, the first dereference (`nextButton.setTypeface`) throws a bare NullPointerException that does not say which id was missing. Other parts of the program, such as the click listener and the page-change callback, also reach into `skipButton` directly. I log an error naming each lookup's presence just before the first use. It only reports and does not prevent the existing failure, so behaviour is unchanged.

Finally there is the indicator. The existing comment says `CircleIndicator3` builds its dots from the adapter's item count when bound, which is why `setViewPager` follows `setAdapter`. If the adapter reports zero pages, the indicator silently draws nothing. I hold the `StyleListAdapter` in a local, set it exactly as before, and log `getItemCount()`, warning at zero. `getItemCount` must exist because `ViewPager2.setAdapter` only accepts a RecyclerView adapter. Reading the count should be side-effect free, though that is probably so rather than certain for this adapter.

I choose `android.util.Log` with a private `TAG` constant over a toast or an on-screen message, because these are developer diagnostics and must not change what the user sees. I deliberately leave the static `applyAlpha` and `applyTranslationX` helpers without logs. They run on every transform frame, and one line per frame would drown everything else. The restore log already explains their behaviour. The tag is private, so no caller's view of the class changes, and the public fields used elsewhere keep their names.

Two examples. On a fresh launch with no stored color, the current code applies index 0 and says nothing. With the new lines it logs "No selectedColor saved; using theme color index 0" and "onCreate: restoring=false, themeColorIndex=0". After a rotation with the flag false, the current code silently round-trips false. The new lines log "Saved sliderAnimationSavingState=false" and then "Restored sliderAnimationSavingState=false". If the key were absent, the restore path would additionally warn that page animations are re-enabled.

A test should pin down that the flag's restored value is unchanged in all three bundle cases: key present true, key absent, and null bundle. It should also check that `onCreate` still sets the adapter before attaching the indicator. It can assert that the warning appears only when the key is missing and that a zero-count adapter produces the warning rather than an exception.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import pager.PageChangeCallback;
 
 public class GetStartedActivity extends BaseActivity {
+    private static final String TAG = "GetStartedActivity";
+
     public Typeface bodyTypeface;
     public ProgressBar progressBar;
     /**
@@ -65,8 +68,14 @@
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
         if (bundle != null) {
+            if (!bundle.containsKey("SliderAnimationSavingState")) {
+                Log.w(TAG, "Restored state has no SliderAnimationSavingState; page animations re-enabled");
+            }
             // A bundle without the key yields false, which turns page animations back on.
             this.sliderAnimationSavingState = bundle.getBoolean("SliderAnimationSavingState", false);
+            Log.d(TAG, "Restored sliderAnimationSavingState=" + this.sliderAnimationSavingState);
+        } else {
+            Log.d(TAG, "No state to restore; keeping sliderAnimationSavingState=" + this.sliderAnimationSavingState);
         }
         super.onRestoreInstanceState(bundle);
     }
@@ -77,6 +86,9 @@
         // onRestoreInstanceState reads later.
         if (bundle != null) {
             bundle.putBoolean("SliderAnimationSavingState", this.sliderAnimationSavingState);
+            Log.d(TAG, "Saved sliderAnimationSavingState=" + this.sliderAnimationSavingState);
+        } else {
+            Log.w(TAG, "No bundle to save into; sliderAnimationSavingState is not persisted");
         }
         super.onSaveInstanceState(bundle);
     }
@@ -88,6 +100,10 @@
         SharedPreferences prefs = getSharedPreferences("StylishText", MODE_PRIVATE);
         // Index 0 is used when no color was ever saved under selectedColor.
         int savedIndex = prefs.getInt("selectedColor", 0);
+        if (!prefs.contains("selectedColor")) {
+            Log.d(TAG, "No selectedColor saved; using theme color index 0");
+        }
+        Log.d(TAG, "onCreate: restoring=" + (bundle != null) + ", themeColorIndex=" + savedIndex);
         com.pelrebex.stylishtext.utility.AppUtils.prepareWindow(this);
         AppUtils.applyThemeColor(this, savedIndex);
         setContentView(R.layout.activity_get_started);
@@ -104,6 +120,11 @@
         progressBar = findViewById(R.id.progress_bar);
         nextButton = findViewById(R.id.next);
         skipButton = findViewById(R.id.skip);
+        if (viewPager2 == null || progressBar == null || nextButton == null || skipButton == null) {
+            Log.e(TAG, "activity_get_started is missing a view: pager=" + (viewPager2 != null)
+                    + ", progressBar=" + (progressBar != null) + ", next=" + (nextButton != null)
+                    + ", skip=" + (skipButton != null));
+        }
 
         nextButton.setTypeface(this.titleTypeface);
         skipButton.setTypeface(this.titleTypeface);
@@ -111,7 +132,14 @@
         skipButton.setOnClickListener(new ScreenClickListener(this, 5));
         nextButton.setOnClickListener(new NavigationClickListener(this, viewPager2, 1));
 
-        viewPager2.setAdapter(new StyleListAdapter(this, this));
+        StyleListAdapter adapter = new StyleListAdapter(this, this);
+        viewPager2.setAdapter(adapter);
+        int pageCount = adapter.getItemCount();
+        if (pageCount == 0) {
+            Log.w(TAG, "Onboarding adapter has no pages; indicator will draw no dots");
+        } else {
+            Log.d(TAG, "Onboarding adapter has " + pageCount + " pages");
+        }
 
         CircleIndicator3 indicator = findViewById(R.id.indicator);
         // The indicator is attached after setAdapter because it builds its dots from the adapter's
